The alarm screen forgets everything whenever its view is rebuilt. After the fragment's view is torn down and created again, for example when coming back from the back stack or after a rotation, both date fields jump back to today and the list falls back to the "no alarm records" placeholder, even though the user had picked a range and received results. Reopening a picker also always starts at today rather than at the date already chosen. The chosen range and the last results should survive a rebuilt view and a recreated fragment, so users do not have to search again.

Right now the only place the two date labels and the list get their initial contents is initWidgetData, which initWidget calls from onCreateView. It unconditionally writes "起始:" and "终止:" plus new DateManager().getNormalDate() into the two text views and calls howManyNotes(null). Nothing the user did before is consulted, because nothing is remembered outside the views themselves. The picker callbacks only call setText on the text views, and howManyNotes only builds an adapter and hands it to listViewNotes. So the state lives in the widgets alone, and the widgets die with the view.

That matters because a fragment's view has a shorter life than the fragment. FormActivity creates an AlarmFragment with a plain new AlarmFragment(), and when such a fragment is swapped out onto the back stack, onDestroyView runs while the instance stays alive; coming back calls onCreateView again, which re-inflates fragment_alarm and runs initWidget and initWidgetData from scratch. On a configuration change the whole instance is replaced, and onCreate currently ignores its savedInstanceState. Both paths end in the same reset.

Take a concrete case. The user picks a start date D and searches, and the reply holds ["a","b"]. The list shows rows a and b, and the start view reads "起始:D". Under the present lines, once the view is rebuilt, the start view reads "起始:" plus today's date and the list shows the single row "~暂无报警记录~". Under the new lines the rebuilt view reads "起始:D" again and the list shows a and b, because initWidgetData fills the views from remembered values instead of constants.

So the fix is to keep the state in fields on the fragment and let the views be a projection of those fields. I add chosenStartDate and chosenEndDate, holding the bare dates the pickers returned without the label, and notesContent, holding the last argument howManyNotes received. notesContent uses the same three meanings howManyNotes already uses: null for the no-records placeholder, an empty string while a query is pending, and otherwise the reply text. Reusing that convention means initWidgetData can simply call howManyNotes(notesContent) and get exactly the list that was there before.

I considered reading the state back out of the views in onDestroyView instead of mirroring it in fields. That does not work well: the adapter is replaced on every howManyNotes call and never kept in a parsable form, and the label text would have to be stripped of its three-character prefix the same way the search branch does it. Recording the raw inputs where they arrive, in the picker callbacks and in howManyNotes, is simpler and cannot drift from what the user saw.

Where notesContent is assigned matters. The reply branch of howManyNotes does substring work on content with indexOf("[") and indexOf("]"), and a reply without brackets would throw there. If I stored the content at the top of the method, a reply that crashed the list once would be stored and crash every later onCreateView too. So I assign notesContent after the if–else, once the adapter has been set successfully. A reply that fails to parse then leaves the previous content in place rather than poisoning the rebuilt view.

For a recreated fragment I add onSaveInstanceState, which writes the three fields under three bundle keys, and onCreate reads them back when savedInstanceState is not null. I save the fields rather than the views on purpose: when the fragment sits on the back stack its view is already gone, but onSaveInstanceState can still be called, and the fields are still valid then. Bundle.putString accepts null and getString returns null for it, so the "nothing picked yet" and "no records" states round-trip without special handling.

One state must not be restored across instances: the pending-query empty string. The SocketResult callback built in searchDate is an inner class of the old instance, so its reply goes to that instance's howManyNotes, not to the new one. If the new instance restored "", it would show "~正在查询~" forever. So onCreate maps an empty restored value to null, giving the no-records placeholder, and the user can search again. Within one instance the empty string is kept, because there the callback reads the fields at call time: listViewNotes and waitDialog are fields, so a reply arriving after the view was rebuilt goes to the new list and to the current dialog, and a reply arriving while the view is gone updates notesContent, so the next onCreateView shows it.

The pickers get the same treatment. Each click currently seeds SelectDater with today's date, so reopening the start picker after choosing D jumps back to today. I add a small helper, dateOrToday, that returns the remembered date or falls back to new DateManager().getNormalDate(), and use it both for seeding the pickers and for the initial label text in initWidgetData. This assumes the string the picker returns is in the same form that getNormalDate produces; that is probably so, since the search branch already treats the initial label and a picked label identically, appending times and passing both to compareDate, but it is worth checking against SelectDater once.

The callbacks set chosenStartDate or chosenEndDate to daterResult before writing the label, so the label format, the "起始:" and "终止:" prefixes the search branch strips with substring(3), and the search itself stay exactly as they are. The search branch still reads its range from the text views, which now always reflect the fields, so I leave it alone; the 30-day check, the toast, the request keys StartTime and EndTime and makeAlarmNotes are untouched, so nothing the server sees changes.

Comments need care. The comment over the start picker says each picker is seeded with today's date, which becomes false, so it describes the new seeding and that the bare date is remembered. The comment in initWidgetData about null selecting the placeholder until a search returns now has to say it shows what the list held before, with null only on first creation. The new fields carry their own comments in the file's Javadoc style, and the helper gets the Chinese 功能/参数/返回/备注 header the other private methods use.

Edge cases: before any pick, both chosen fields are null and the behaviour is identical to today's, including the date being read fresh each time, so a view rebuilt on a new day shows the new day. If the day rolls over while a picked date is held, the picked date wins, which is what a user expects. A rebuilt view during a pending search shows "~正在查询~" but does not reshow the wait dialog, which was created for the old view; the reply still replaces the placeholder.

A test should pin down that after picking D, detaching and reattaching the fragment, the start view reads "起始:D" and the picker is seeded with D; that a successful reply holding ["a","b"] still shows a and b after the view is rebuilt; that saving and restoring a bundle with a pending query yields "~暂无报警记录~" rather than "~正在查询~"; and that a fresh fragment with no saved state still shows today's date and the no-records row.

@@ -60,6 +60,23 @@
      * A new connection object is created for each search and stored here.
      */
     private SocketServer socketServer;
+    /**
+     * Bundle keys under which the chosen range and the last list content survive a recreated
+     * fragment.
+     */
+    private static final String KEY_START_DATE = "alarm_start_date";
+    private static final String KEY_END_DATE = "alarm_end_date";
+    private static final String KEY_NOTES = "alarm_notes";
+    /**
+     * Dates last picked for the start and end views, without the "起始:" or "终止:" label. Null
+     * means nothing was picked yet and today's date is shown.
+     */
+    private String chosenStartDate, chosenEndDate;
+    /**
+     * The content last shown by howManyNotes, kept so that a rebuilt view shows the same rows:
+     * null for the no-records placeholder, an empty string while a query is pending, or the reply.
+     */
+    private String notesContent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +90,14 @@
         LogSwitch.w(TAG, "onCreate", "...");
         // onCreate runs after onAttach, so getActivity() already returns the host here.
         context = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            chosenStartDate = savedInstanceState.getString(KEY_START_DATE);
+            chosenEndDate = savedInstanceState.getString(KEY_END_DATE);
+            notesContent = savedInstanceState.getString(KEY_NOTES);
+            // A query pending in the old instance answers to that instance, so its placeholder
+            // would never be replaced here; fall back to the no-records placeholder.
+            if (notesContent != null && notesContent.length() == 0) notesContent = null;
+        }
     }
 
     @Override
@@ -112,6 +137,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogSwitch.w(TAG, "onSaveInstanceState", "...");
+        // The fields rather than the views are saved, since the view may already be destroyed when
+        // the fragment sits on the back stack.
+        outState.putString(KEY_START_DATE, chosenStartDate);
+        outState.putString(KEY_END_DATE, chosenEndDate);
+        outState.putString(KEY_NOTES, notesContent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LogSwitch.w(TAG, "onStop", "...");
@@ -141,11 +177,13 @@
         // view id.
         switch (v.getId()) {
             case R.id.fragment_alarm_textview_stardate:
-                // Each click builds a new picker seeded with today's date. The callback keeps the
-                // three-character "起始:" prefix, which the search branch depends on.
-                selectDaterStart = new SelectDater(context, "起始", new DateManager().getNormalDate(), v, new DaterResult() {
+                // Each click builds a new picker seeded with the last picked date, or today's date
+                // before any pick. The callback keeps the three-character "起始:" prefix, which the
+                // search branch depends on, and remembers the bare date for a rebuilt view.
+                selectDaterStart = new SelectDater(context, "起始", dateOrToday(chosenStartDate), v, new DaterResult() {
                     @Override
                     public void result(String daterResult) {
+                        chosenStartDate = daterResult;
                         textViewStartDate.setText("起始:" + daterResult);
                     }
                 });
@@ -153,9 +191,10 @@
                 break;
             case R.id.fragment_alarm_textview_enddate:
                 // Same as the start picker, but it writes the "终止:" label into the end view.
-                selectDaterEnd = new SelectDater(context, "终止", new DateManager().getNormalDate(), v, new DaterResult() {
+                selectDaterEnd = new SelectDater(context, "终止", dateOrToday(chosenEndDate), v, new DaterResult() {
                     @Override
                     public void result(String daterResult) {
+                        chosenEndDate = daterResult;
                         textViewEndDate.setText("终止:" + daterResult);
                     }
                 });
@@ -219,10 +258,23 @@
             *无
     */
     private void initWidgetData() {
-        textViewStartDate.setText("起始:" + new DateManager().getNormalDate());
-        textViewEndDate.setText("终止:" + new DateManager().getNormalDate());
-        // Null selects the no-records placeholder until a search returns.
-        howManyNotes(null);
+        textViewStartDate.setText("起始:" + dateOrToday(chosenStartDate));
+        textViewEndDate.setText("终止:" + dateOrToday(chosenEndDate));
+        // Shows what the list held before the view was rebuilt; on first creation notesContent is
+        // null, which selects the no-records placeholder until a search returns.
+        howManyNotes(notesContent);
+    }
+
+    /* 功能:取已选日期,未选则取当天日期
+       参数:
+            *date:已选日期,可为null
+       返回:
+            *已选日期或当天日期
+       备注:
+            *无
+    */
+    private String dateOrToday(String date) {
+        return date != null ? date : new DateManager().getNormalDate();
     }
 
     /* 功能:查询日期内报警记录
@@ -302,5 +354,8 @@
             adapter = new SimpleAdapter(context, listTemp, R.layout.layout_simple, new String[]{"TITLE"}, new int[]{R.id.layout_simple_textview_content});
             listViewNotes.setAdapter(adapter);
         }
+        // Remembered only once the list was filled, so a reply that fails to parse is not replayed
+        // into every rebuilt view.
+        notesContent = content;
     }
 }
